ResponseContent can re-expose a response body only as an n_2 or an InputStream. Content already read into memory as a byte array is accepted by both constructors, since the parameter is a plain Object, but getBody then fails on a cast. Please support byte arrays from either constructor. Such a body should be readable from the start on every getBody call, and its content length should be the array's own size, whatever the Content-Length header says, even if that header is malformed. The kind field should tell this case apart. Bodies of the two existing types must behave exactly as today.

The class keeps its content in a field of type Object and uses kind to remember what that object is. The ClientResponse constructor always sets kind to 1, the CallHolder constructor always sets it to 0, and neither looks at the object it receives. getBody then casts: to n_2 for 0, and to InputStream for everything else. So the real contract on the body argument lives only in those casts and the comment on kind, while the constructor signatures promise that any object will do.

A byte array shows the gap well. It is the natural form for content that has already been read completely, and both constructors take it without complaint. The failure comes later, when getBody runs and throws ClassCastException, possibly far from the code that built the object. Wrapping the array in an InputStream by hand before construction works for the ClientResponse constructor, but the CallHolder one wants an n_2, so the caller needs a different workaround there.

The hand-made wrapper also loses something. For kind 1, getBody passes the same InputStream to AppHelpers.openByteSource on every call, so a second call gets a source over a stream that the first reader has probably consumed. An array has no position, so nothing forces that limit on it. If the class knows it holds an array, it can open a new ByteArrayInputStream each time and every caller reads from the first byte.

The length needs the same attention. Today both constructors take it from the Content-Length header alone. For a stream that is the only figure available without reading it. For an array the true figure is at hand, and the header may disagree with it, for instance when the bytes were decompressed after arrival. Announcing one length and delivering another is a fault for whoever consumes the body, so the array's size has to win.

I want to recognise the array at run time inside the existing constructors, not through an overload with a byte[] parameter. The argument is declared as Object, and code that hands over a transformed body probably holds it in a variable of that type too, in which case an overload would never be chosen and the old failure would remain. An overload would also take over a literal null in the third position. An instanceof check treats null as it is treated now: kind stays 1 or 0 and the header decides the length.

The array case gets its own kind value, 2. Reusing 1 by wrapping the array in the constructor would be shorter, but it would bring back the single shared stream. The values 0 and 1 keep their meaning, and 2 appears only for an argument that cannot be returned successfully today. Since kind is a public field, I still have to check whether any other code reads it and assumes that nonzero means InputStream. In getBody the new case sits before default, so the stream branch is left as it is.

Both constructors repeat the same steps to fetch the header, copy it through a second local variable and parse it. Adding the array rule to each would give two copies of a rule that must agree, so I put the decision in one small private static method that receives the body and the header text. The copying through str and str2 then has no purpose and can go. The explanation of the parsing rules moves to that method, because it now describes both constructors, and the class comment must say that the body's type also influences kind.

Take a five-byte array given to the ClientResponse constructor with a response whose Content-Length is "512". Under the present lines kind is 1, contentLength is 512L, and getBody throws ClassCastException because a byte[] is not an InputStream. Under the new lines kind is 2, contentLength is 5L, and each getBody call opens a source over those five bytes. With an InputStream and the same header, both versions give kind 1 and 512L.

A header that is not a number makes a second useful example. With "abc", both constructors currently throw NumberFormatException whatever the body is. For an n_2 or an InputStream that stays true, because the header is still parsed. For an array the header is fetched but never parsed, so construction succeeds. I think that is right: the value is not needed, and refusing good bytes over it would help nobody. An empty array gives 0L, not null, and getBody opens an empty source.

One thing I leave to the caller is ownership of the array. The class keeps the reference and does not copy it, so altering the bytes afterwards changes what later getBody calls deliver, although the length stays correct. Copying would double the memory for large content to protect against something callers can simply avoid. The constructor comments state that the array is not copied, so the choice is at least known.

Tests should pin the array case for both constructors: kind 2, a length equal to the array's size with a differing, a missing and a non-numeric header, and two getBody calls that each yield the complete bytes. Alongside those I want checks that the existing bodies are untouched: an InputStream gives kind 1, an n_2 through the CallHolder constructor gives kind 0 and comes back as the same object, a missing header gives null, and a non-numeric one still throws.

@@ -1,6 +1,8 @@
 /*
  * Body that re-exposes a response's content together with its length and content type. The
- * constructor chosen sets kind, and getBody switches on it to decide how body is returned.
+ * constructor chosen and the type of the body given to it set kind, and getBody switches on it to
+ * decide how body is returned. A byte[] body can be read any number of times, and its length is
+ * that of the array.
  */
 package http.client.plugins;
 
@@ -17,13 +19,16 @@
 
 import io.ktor.utils.io.n_2;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
 import response.ClientResponse;
 
 public final class ResponseContent extends OutgoingBody {
     /**
-     * 0 means body is already an n_2; 1 means body is an InputStream.
+     * 0 means body is already an n_2; 1 means body is an InputStream; 2 means body is a byte[].
+     * Both constructors set 2 for a byte[]. For anything else the CallHolder constructor sets 0
+     * and the ClientResponse constructor sets 1.
      */
     public final int kind;
     public final Object body;
@@ -35,6 +40,10 @@
         switch (this.kind) {
             case 0:
                 return (n_2) this.body;
+            case 2:
+                // A new stream each time, so every call reads the bytes from the start.
+                InputStream stream = new ByteArrayInputStream((byte[]) this.body);
+                return AppHelpers.openByteSource(stream);
             default:
                 // Kind 1 wraps the stream through AppHelpers.openByteSource on every call.
                 return AppHelpers.openByteSource((InputStream) this.body);
@@ -51,22 +60,28 @@
         return this.contentType;
     }
 
+    /**
+     * A byte[] is as long as the array, whatever the response's Content-Length header says. For
+     * any other body the header decides: "512" gives 512L, a missing header gives null, and a
+     * non-numeric value makes Long.parseLong throw NumberFormatException during construction.
+     */
+    private static Long lengthOf(Object body, String header) {
+        if (body instanceof byte[]) {
+            return Long.valueOf(((byte[]) body).length);
+        }
+        return header != null ? Long.valueOf(Long.parseLong(header)) : null;
+    }
+
+    /**
+     * obj is an InputStream or a byte[]. The array is not copied, so it must not be altered while
+     * this body is in use.
+     */
     public ResponseContent(ClientResponse clientResponse, AcceptContinuation acceptContinuation, Object obj) {
-        String str;
-        this.kind = 1;
+        this.kind = obj instanceof byte[] ? 2 : 1;
         this.body = obj;
         p_2 headers = clientResponse.headers;
         String[] names = ContentHeaders.names;
-        String str2 = headers.M0("Content-Length");
-        if (str2 != null) {
-            str = str2;
-        } else {
-            str = null;
-        }
-        // The length comes from the response's Content-Length header: "512" gives 512L, a missing
-        // header gives null, and a non-numeric value makes Long.parseLong throw
-        // NumberFormatException during construction.
-        this.contentLength = str != null ? Long.valueOf(Long.parseLong(str)) : null;
+        this.contentLength = lengthOf(obj, headers.M0("Content-Length"));
         // A null content type falls back to ContentTypes.OctetStream; the CallHolder constructor
         // below does the same.
         if (acceptContinuation == null) {
@@ -76,20 +91,17 @@
         this.contentType = acceptContinuation;
     }
 
+    /**
+     * obj is an n_2 or a byte[]. The array is not copied, so it must not be altered while this
+     * body is in use.
+     */
     public ResponseContent(CallHolder callHolder, AcceptContinuation acceptContinuation, Object obj) {
-        String str;
-        this.kind = 0;
+        this.kind = obj instanceof byte[] ? 2 : 0;
         this.body = obj;
         // The headers are read from the call's response, which must be a ClientResponse.
         p_2 headers = ((ClientResponse) callHolder.response).headers;
         String[] names = ContentHeaders.names;
-        String str2 = headers.M0("Content-Length");
-        if (str2 != null) {
-            str = str2;
-        } else {
-            str = null;
-        }
-        this.contentLength = str != null ? Long.valueOf(Long.parseLong(str)) : null;
+        this.contentLength = lengthOf(obj, headers.M0("Content-Length"));
         if (acceptContinuation == null) {
             AcceptContinuation acceptContinuation2 = ContentTypes.Any;
             acceptContinuation = ContentTypes.OctetStream;
